The district filter pager shows a list of secondary districts on each page, but tapping a row does nothing: the click handler is empty, so callers cannot learn what was picked. Changing the checked district is also awkward. Callers must call both setters and then refresh one page at a time, and other live pages keep showing the old check mark. Refreshing a page that was never created crashes.

Wanted:
- Clicks are reported to callers with the page's primary district and the row.
- One call updates both check ids and redraws every page that currently exists.
- Refreshing a page that does not exist is harmless.

Today each page built in instantiateItem gets its own FilterDistrictAdp. That adapter receives the page's fixed primary id and the two check ids that are current when the page is created. The adapter is stored in pageAdapters under the page position. The ListView on each page gets an OnItemClickListener whose onItemClick body is empty. A user's tap on a secondary district therefore reaches nothing: the pager adapter holds no callback, and the adapter does not change its own check ids. Whatever screen hosts the filter has no clean way to learn which district was chosen. That is the main gap, and it sits right in this class's job of presenting the selectable district lists.

The second weakness is how a new selection gets drawn. The only way is setPrimaryDistrictIdCheck and setSecondaryDistrictIdCheck followed by notifyDataSetChanged(int page). That method copies the ids into one page's adapter and redraws it. The header comment says the setters must come first, so the calls depend on order. Only one page is refreshed. Suppose pages 0 and 1 both exist, the old selection is on page 0, and the user picks a row on page 1. The caller sets the ids and calls notifyDataSetChanged(1). Page 1 shows the new check, but page 0 keeps its old check mark because its adapter still holds the old ids. It stays wrong until that page is notified or destroyed and built again. To avoid this, a caller has to know which pages exist, and this class does not expose that.

The third point is the page lifecycle. destroyItem only removes the view, and the field comment says entries stay in pageAdapters. So notifyDataSetChanged(3) on a page that was destroyed updates and redraws an adapter whose list is no longer attached. That is wasted but harmless. notifyDataSetChanged(4) on a page never created calls a method on null and throws, which the method's comment even warns about.

My plan has four parts. First, destroyItem removes the page's entry, so pageAdapters holds exactly the pages that currently exist. The position given to destroyItem matches the one given to instantiateItem for this adapter, because it does not override getItemPosition. The field comment must change to say entries are removed, since it now claims the opposite.

Second, a new setDistrictCheck sets both ids together and refreshes every adapter still in pageAdapters. It walks the SparseArray with size and valueAt. Destroyed pages are not in the map any more, and they pick up the current ids anyway when instantiateItem builds them again. A private refreshPage helper holds the three calls that notifyDataSetChanged(int) makes today: set primary, set secondary, notify. Both public paths use it. I keep the two setters and notifyDataSetChanged(int) as they are so existing callers still work. The header comment gets a sentence on the new method, and its rule that the setters come first stays, because it still holds for the one-page path.

Third, notifyDataSetChanged(int) looks up the adapter once and skips the page when there is none. Before this, a missing entry could only mean the page was never created. Now it can also mean the page was destroyed, so throwing there would turn an ordinary swipe into a crash. Skipping is correct because a page built later uses the current ids. Callers will notice one thing: the call no longer throws for an absent page. The task says so.

Fourth, the empty click handler now forwards to a listener set through setOnSecondaryDistrictClickListener. The listener interface is nested in the class. It receives the PrimaryDistrict for the page, the page position and the clicked row position. positionPager is already final, so the anonymous class can capture it. When no listener is set, nothing happens, just as today.

I considered handling the click inside this class: read the clicked secondary district's id, set the check ids and redraw on its own. That would need the element type of getSecondaryDistrictList and its id accessor. This class never touches that type, so I would be guessing at its API. The adapter also gets the primary id only as a value it hands on, so it cannot safely assign it to a String field. Passing the PrimaryDistrict and the row position gives the caller everything it needs. It can call getSecondaryDistrictList().get(position) itself, decide whether a tap counts as a selection, and then call setDistrictCheck.

I also considered overriding the no-argument notifyDataSetChanged from PagerAdapter so that it refreshes the pages too. Existing calls to it probably mean "the list of primary districts changed". Making them also redraw page contents would silently change their behaviour, so a separately named method is safer.

Some edge cases. If the page layout's ListView ever gets header views, the position passed through includes them, so the listener receives the raw ListView position. Today's layout is probably plain, but the listener documents the value as the row position in that page's list. If a caller calls setDistrictCheck from inside the click callback, refreshPage calls notifyDataSetChanged on the adapter whose row was just tapped. That is an ordinary redraw and is fine inside an item click. The loop over pageAdapters only reads the map, and nothing in refreshPage changes it, so iterating by index is safe.

For tests I would cover three things. First, with pages 0 and 1 created, setDistrictCheck("p1", "s1") leaves both page adapters holding p1 and s1, and each is notified. Second, after destroyItem on page 0, notifyDataSetChanged(0) and notifyDataSetChanged(4) both return without throwing. Third, a simulated item click on page 1, row 2, reaches the listener with primaryDistrictList.get(1), 1 and 2.

Walking the earlier example through the new code: the caller gets the click from page 1 and calls setDistrictCheck with the new ids. Both page 0 and page 1 adapters receive the ids and redraw, so the old mark on page 0 disappears at once. Before, notifyDataSetChanged(4) on an unbuilt page threw a NullPointerException. Now it does nothing, and page 4 shows the right check when it is built.

@@ -1,9 +1,10 @@
 /*
  * Pages through primary districts in a filter, each page holding a ListView of that district's
  * secondary districts with its own FilterDistrictAdp. The two check ids held here are handed to
- * each page adapter when its page is created. The setters update them, and
- * notifyDataSetChanged(int) then copies them into one page's adapter and redraws it, so the
- * setters must be called first.
+ * each page adapter when its page is created. The setters only update them; setDistrictCheck
+ * updates both and redraws every page that is currently created, and notifyDataSetChanged(int)
+ * copies them into one page's adapter and redraws it, so the setters must be called first.
+ * Clicks on a secondary district are reported to the registered click listener.
  */
 package com.ixsarex.daidaixiong.adp;
 
@@ -33,10 +34,12 @@
     private String secondaryDistrictIdCheck;
 
     /**
-     * Page adapters keyed by page position; destroyItem leaves entries in place, and a page
-     * created again overwrites its entry with a new adapter.
+     * Page adapters keyed by page position for the pages currently created; destroyItem removes
+     * a page's entry, and a page created again puts a new adapter in its place.
      */
     private SparseArray<FilterDistrictAdp> pageAdapters;
+
+    private OnSecondaryDistrictClickListener onSecondaryDistrictClickListener;
 
     private Context context;
 
@@ -73,10 +76,14 @@
         lViSecondaryDistrict.setAdapter(filterDistrictAdp);
         lViSecondaryDistrict.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                if (onSecondaryDistrictClickListener != null) {
+                    onSecondaryDistrictClickListener.onSecondaryDistrictClick(
+                            primaryDistrictList.get(positionPager), positionPager, position);
+                }
             }
-            });
+        });
         container.addView(view);
         // The page view itself serves as the key object, which isViewFromObject and destroyItem
         // rely on.
@@ -84,19 +91,39 @@
     }
 
     /**
-     * The page must have been created before this call, since pageAdapters.get returns null
-     * otherwise. Other pages keep their old check ids until they are created again or notified.
+     * Copies the current check ids into the adapter of the given page and redraws it. A page
+     * that is not currently created is skipped, since it takes the current check ids when it is
+     * created again. Other pages keep their old check ids until they are created again or
+     * notified.
      */
     public void notifyDataSetChanged(int page) {
-        pageAdapters.get(page)
-                .setPrimaryDistrictIdCheck(primaryDistrictIdCheck);
-        pageAdapters.get(page)
-                .setSecondaryDistrictIdCheck(secondaryDistrictIdCheck);
-        pageAdapters.get(page).notifyDataSetChanged();
+        FilterDistrictAdp filterDistrictAdp = pageAdapters.get(page);
+        if (filterDistrictAdp != null) {
+            refreshPage(filterDistrictAdp);
+        }
+    }
+
+    /**
+     * Updates both check ids and redraws every page that is currently created.
+     */
+    public void setDistrictCheck(String primaryDistrictIdCheck,
+                                 String secondaryDistrictIdCheck) {
+        this.primaryDistrictIdCheck = primaryDistrictIdCheck;
+        this.secondaryDistrictIdCheck = secondaryDistrictIdCheck;
+        for (int i = 0; i < pageAdapters.size(); i++) {
+            refreshPage(pageAdapters.valueAt(i));
+        }
+    }
+
+    private void refreshPage(FilterDistrictAdp filterDistrictAdp) {
+        filterDistrictAdp.setPrimaryDistrictIdCheck(primaryDistrictIdCheck);
+        filterDistrictAdp.setSecondaryDistrictIdCheck(secondaryDistrictIdCheck);
+        filterDistrictAdp.notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageAdapters.remove(position);
         container.removeView((View) object);
     }
 
@@ -124,4 +151,18 @@
     public void setSecondaryDistrictIdCheck(String secondaryDistrictIdCheck) {
         this.secondaryDistrictIdCheck = secondaryDistrictIdCheck;
     }
+
+    public void setOnSecondaryDistrictClickListener(
+            OnSecondaryDistrictClickListener onSecondaryDistrictClickListener) {
+        this.onSecondaryDistrictClickListener = onSecondaryDistrictClickListener;
+    }
+
+    /**
+     * Receives clicks on a secondary district: the page's primary district, the page position
+     * and the position of the clicked row in that page's list.
+     */
+    public interface OnSecondaryDistrictClickListener {
+        void onSecondaryDistrictClick(PrimaryDistrict primaryDistrict, int positionPager,
+                                      int position);
+    }
 }
